When the device cannot be located, the check-in screen only flashes a short toast with the error. The address stays unset, so every tap on the check-in area then says no location was found. The only way to try again is to leave the screen and come back. After a failed fix, users should get a clear message and a way to request a new location on the spot.

Today the location callback's failureBaiduMapAction shows the error as a short toast and does nothing else. The address field keeps its placeholder "未定位出位置". The camera step compares against that placeholder, so the user is stuck with "未获取到签到位置！" on every attempt. A new lookup only starts from onResume, so the user has to background the app or reopen the screen. Nothing on screen says that this is the way to recover.

For example, suppose the first lookup after entering the screen fails with some message X. Today X appears briefly as a toast, signInAddressStr stays "未定位出位置", and the camera never opens. With the new behaviour, X appears in a dialog titled "定位失败" with a "重新定位" button and a "取消" button. Choosing "重新定位" stops the current manager and runs the same location check onResume uses. If that check passes, it calls _createSignInLocationAction again. A later successful fix fills the coordinates and address as usual, and the camera step then proceeds. "取消" leaves things as they are today.

I reuse the dialog style the screen already uses for the permission explanation: AlertDialog.Builder with positive and negative buttons. I also reuse the existing _createSignInLocationAction instead of writing a separate retry path. The retry calls LocationPermission.judgeIsOpenLocation first, just as onResume does. If location services were switched off in the meantime, that method probably handles the prompt itself, and we don't build a manager that cannot work. Before building the new manager, the retry calls stopBaiduMapLocation on the old one, which onPause has not stopped in this case. The comment in _createSignInLocationAction says the previous manager was always stopped in onPause, so that comment has to cover the retry path too.

A dialog must not be shown while the activity is closing or paused. The screen already tracks that state: isSignInProgress is set true in onResume and false in onPause and onDestroy. So when isFinishing() is true or isSignInProgress is false, the callback falls back to the old toast and returns. The next resume asks for a fresh fix anyway. The dialog is built with CJ_SignInActivity.this and not the application context, because an AlertDialog needs an activity window. Inside the click listener the activity reference must be qualified the same way.

Still to check: whether CJ_BaiduMapManager can report failure more than once per request. If it does, dialogs could stack, and the retry probably ought to stop the manager right on failure instead. I also need to confirm the callback arrives on the main thread; the existing Toast there suggests it probably does. A test should pin down three things: a failure while resumed shows the dialog with the error text; a failure after onPause shows only the toast; and tapping retry with location enabled triggers a new lookup whose success clears the placeholder address.

@@ -326,8 +326,8 @@
     //获取签到位置信息
     private void _createSignInLocationAction()
     {
-        // Called on each qualifying resume; the manager from the previous resume was stopped in
-        // onPause.
+        // Called on each qualifying resume and from the retry offered after a failed fix; the
+        // previous manager was stopped in onPause or just before that retry.
         mBaiduMapManager = new CJ_BaiduMapManager(this);
         mBaiduMapManager.getBaiduMapLocationInformation();
         mBaiduMapManager.setManagerListener(new CJ_BaiduMapManager.BaiduMapManagerListener()
@@ -368,7 +368,34 @@
             {
                 // On failure the coordinate and address fields keep their earlier values, so the
                 // camera check still sees the placeholder if no fix ever succeeded.
-                Toast.makeText(getApplicationContext(), locationError, Toast.LENGTH_SHORT).show();
+                if (isFinishing() || !isSignInProgress)
+                {
+                    // Paused or closing: no dialog is shown, only the toast; the next resume asks
+                    // for a new fix anyway.
+                    Toast.makeText(getApplicationContext(), locationError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(CJ_SignInActivity.this);
+                builder.setTitle("定位失败");
+                builder.setMessage(locationError);
+                builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if (mBaiduMapManager != null)
+                        {
+                            mBaiduMapManager.stopBaiduMapLocation();
+                        }
+                        if (LocationPermission.judgeIsOpenLocation(CJ_SignInActivity.this, locationManager))
+                        {
+                            _createSignInLocationAction();
+                        }
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
     }
